The list filter matches search text case-sensitively, so typing "bio" finds nothing under a group named "Biology". Callers should be able to turn on case-insensitive matching with `setIgnoreCase(true)`. The default must stay case-sensitive so existing screens behave as they do now.

In the text branch of `performFiltering`, the filter keeps a group when `grpScope.displayText.contains(constraint)` holds. Otherwise it keeps only the children whose `scope.text.contains(constraint)` holds. `String.contains` compares characters exactly, so the case the user types decides the result. With constraint "bio", a group "Biology" is dropped, and so is a child "Biochem" under "Chem". Both would be kept for "Bio". There is no setting that relaxes this, even though a search box is the usual source of the constraint.

I want an opt-in flag on the adapter, defaulting to false, with a public setter. I also want one small helper that both matching sites call. The helper lowers the row text only when the flag is set. The constraint is lowered once, before the group loop, rather than once per row. Changing the meaning of the filter for everyone is not an option, because callers that rely on exact matching would change behaviour without warning. A second magic constraint value in the style of `FILTER_ALL_SELECTED` would not work either, because the constraint is the user's text.

The `FILTER_ALL_SELECTED` branch compares the constraint with `equals` before any of this runs, so the flag does not affect the selected-only mode. Both sides use the default-locale `toLowerCase()`, so they stay consistent with each other. Calling the setter does not refilter by itself. The new value applies from the next `filter()` call, and I say so in the comment. The old comment calling the match "a case-sensitive substring test" becomes false, so I reword it.

A test should pin down three cases. With the flag off, "bio" against group "Biology" keeps nothing, as today. With the flag on, the same input keeps "Biology" with all its children, and a group "Chem" keeps only its child "Biochem". "Bio" with the flag off should still give exactly today's result.

@@ -57,6 +57,21 @@
     public ExpandableListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When true, text filtering ignores case, so "bio" also matches "Biology". It takes effect on
+     * the next filter call; the selected-only mode is not affected.
+     */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    // key is expected to be lower-cased already when ignoreCase is set.
+    private boolean matchesConstraint(String text, String key) {
+        return ignoreCase ? text.toLowerCase().contains(key) : text.contains(key);
     }
 
     @Override
@@ -249,20 +264,22 @@
                             }
                         }
                     } else {
+                        // The constraint is lower-cased once here when ignoreCase is set.
+                        String key = ignoreCase ? constraint.toString().toLowerCase() : constraint.toString();
                         for (int i = 0; i < groupList.size(); i++) {
                             Scope grpScope = groupList.get(i);
                             List<Scope> children = childList.get(i);
-                            // The match is a case-sensitive substring test. With constraint "Bio",
-                            // a group "Biology" keeps all its children, while a group "Chem" is
-                            // kept with only its child "Biochem".
-                            if (grpScope.displayText.contains(constraint)) {
+                            // The match is a substring test, case-sensitive unless ignoreCase is
+                            // set. With constraint "Bio", a group "Biology" keeps all its children,
+                            // while a group "Chem" is kept with only its child "Biochem".
+                            if (matchesConstraint(grpScope.displayText, key)) {
                                 filteredGroupList.add(grpScope);
                                 filteredChildList.add(children);
                             } else {
                                 List<Scope> temp = new ArrayList<Scope>();
                                 boolean found = false;
                                 for (Scope scope : children) {
-                                    if (scope.text.contains(constraint)) {
+                                    if (matchesConstraint(scope.text, key)) {
                                         found = true;
                                         temp.add(scope);
                                     }
